Relative moves in precise positioning drift and lose distance. Each relative move adds its offset to the position the leaf last cached on a tick, not to where the object actually is. Two nudges between ticks land on the same spot. A nudge after an absolute precise move ignores that move. Cancelling can also restore a stale starting position, because that position is read from the same cache.

Every relative move should build on the result of all precise moves made so far in the session, and cancel should put the object back exactly where it was when the session started.

Precise positioning works on the dynamo directly rather than through the request queue. ppStart records a starting position and orientation, resets the scale factor and sets my_pp_mode. ppMoveTo sends the dynamo to an absolute point with moveTo(move, "set", null). ppMoveBy is meant to be relative. ppCancel moves, rescales and reorients the dynamo back to what ppStart stored.

The weakness is where ppMoveBy and ppStart get their notion of "current position". Both call getPosition(), which returns a copy of my_position. The existing comment already says that run refreshes my_position from the dynamo only when the leaf is ticked. So ppMoveBy adds its offset to whatever the last tick saw, and ppMoveTo by its own comment leaves my_position alone until the next tick.

As far as I can tell, the precise positioner drives ppMoveBy with small deltas, probably from mouse drags. Several such calls can easily arrive between two ticks, and each is computed from the same stale base.

Here is a concrete case. The last tick cached (0,0,0) and the user nudges by (1,0,0) twice before the next tick. Today both calls compute (0,0,0)+(1,0,0) and send the dynamo to (1,0,0), so one nudge is lost. With the fix, the first call goes to (1,0,0) and the second builds on it to reach (2,0,0).

A mixed case shows the same flaw. After ppMoveTo((5,0,0)), a ppMoveBy((1,0,0)) before a tick lands at (1,0,0) today, which throws the absolute move away. With the fix it lands at (6,0,0).

ppStart has a related problem. It stores getPosition() as the position ppCancel later restores, so the restore point is also tick-stale. If the dynamo has moved since the last tick, cancelling snaps it back to a place it was never at when the session began. The cache can lag further still: run reads nothing while my_first_time is true, so before the first show the cache stays at its initial value.

The orientation is already read straight from the dynamo with my_dynamo.getOrientation(). Position should be read the same way, using the fill-in form my_dynamo.getPosition(Point3D) that run already uses.

For the fix I keep a working position for the session in a new field, my_pp_position. ppStart sets it from the dynamo. ppMoveTo replaces it with a copy of the point it just sent. ppMoveBy adds its offset to it and hands the sum to ppMoveTo. ppCancel and ppCommit set it back to null, so it means something only inside pp mode.

ppMoveTo stores a copy rather than the caller's object. That way a positioner reusing a scratch Point3D cannot change the base behind our back.

One alternative would be to have ppMoveBy read the dynamo's position afresh each time. That depends on whether moveTo with "set" updates the dynamo's reported position at once, which I would still have to check for each dynamo class. It would also tie the relative moves to the dynamo's internal timing again.

A second alternative would be to make ppMoveTo write into my_position, so that getPosition becomes current. But my_position is written by run under the object's lock while the pp methods are not synchronized, so that would add a data race. It would also change what getPosition and getRegistrationPoint report to everyone else. A separate field touched only by the pp calls avoids both problems and leaves the cache exactly as it is.

In ppStart I also move the assignment of my_pp_mode to after the reads from the dynamo. If reading the dynamo throws, the leaf should not be stuck in pp mode, where every later ppStart would fail with "Already in precise positioning mode". When the reads succeed, the observable behaviour is unchanged. The stored restore position becomes a fresh Point3D filled by the dynamo, and the working position starts as a copy of it, so moves never alter the restore point.

ppMoveBy now needs a guard, because outside pp mode the working position is null and Point3D.plus would likely fail on it. Today a ppMoveBy outside pp mode ends in ppMoveTo's PPException with the text "Invalid call to ppMoveTo: not in pp_mode". I throw that same exception with the same text before touching the working position, so callers see what they saw before. A null offset still reaches Point3D.plus as it does now. The stale comment above ppMoveBy, which describes the old cached-position behaviour, has to be rewritten, and so does the comment in ppStart about where the position comes from.

Some edge cases remain. If something else moves the dynamo during a session, such as a queued moveTo request run by dynamicsCallback, the working position will not see it. That is acceptable, because precise positioning deliberately bypasses the queue and the session owns the object's placement until commit or cancel. ppOrient and ppScale do not touch position, so they need nothing. ppCancel still restores through the same three calls, only with a position that reflects the dynamo at ppStart rather than the last tick.

A test should cover four things. Start a session with a fake dynamo whose reported position differs from the leaf's cached one, call ppMoveBy twice with no tick in between, and expect moveTo to receive the accumulated target. After ppMoveTo followed by ppMoveBy, the second target should include the first. ppCancel should move the dynamo back to the dynamo-reported start, not the cached value. Finally, ppMoveBy outside pp mode should still throw PPException with the ppMoveTo text.

@@ -96,6 +96,12 @@
      */
     protected boolean my_pp_mode = false;
     protected Point3D my_pp_store_position, my_pp_store_orientation;
+    /**
+     * Working position in pp mode: read from the dynamo by ppStart, replaced by every ppMoveTo and
+     * used by ppMoveBy as the base for its offset, so relative moves do not depend on ticks; null
+     * outside pp mode.
+     */
+    protected Point3D my_pp_position = null;
     
     /**
      * Tracer to trace the methods executions of this class.*/
@@ -776,11 +782,20 @@
 	 
      // store things
      
+     // Position and orientation both come straight from the dynamo: the position cached at the
+     // last tick may lag behind it, and is not read at all before the dynamo is displayed.
+     Point3D start_position = new Point3D(0.0f,0.0f,0.0f);
+     my_dynamo.getPosition(start_position);
+     Point3D start_orientation = my_dynamo.getOrientation();
+     
+     // Enter the mode only once the dynamo has been read, so a failure here does not leave the
+     // leaf stuck in pp mode.
      my_pp_mode		= true;
-     // Position comes from the value cached at the last tick, and orientation straight from the
-     // dynamo.
-     my_pp_store_position = getPosition();
-     my_pp_store_orientation = my_dynamo.getOrientation();
+     my_pp_store_position = start_position;
+     my_pp_store_orientation = start_orientation;
+     // The working position starts where the dynamo is and is kept apart from the stored one,
+     // which ppCancel restores.
+     my_pp_position = new Point3D(start_position);
      my_pp_scale	= 1.0f;
      
      
@@ -795,6 +810,9 @@
 	 my_dynamo.moveTo(my_pp_store_position, "set", null);
 	 my_dynamo.rescale (my_pp_scale);
 	 my_dynamo.setOrientation (my_pp_store_orientation);
+	 
+	 // The session is over; the working position means nothing outside pp mode.
+	 my_pp_position = null;
      }
      
      else throw new PPException ("Invalid call to ppCancel: not in pp_mode");
@@ -809,7 +827,9 @@
      // The dynamo keeps its current state; leaving pp mode only removes the handler.
      if (my_pp_mode) {
 	 
-	 // Don't commit anything
+	 // Don't commit anything; only drop the working position, which means nothing
+	 // outside pp mode.
+	 my_pp_position = null;
      }
      
      else throw new PPException ("Invalid call to ppCommit: Not in pp_mode");
@@ -842,6 +862,10 @@
 	 // tick.
 	 my_dynamo.moveTo (move, "set", null);
 	 
+	 // Remember where the dynamo was sent, as a private copy, so a following ppMoveBy builds
+	 // on this move even before a tick has refreshed my_position.
+	 my_pp_position = new Point3D(move);
+	 
      } 
      
      else throw new PPException ("Invalid call to ppMoveTo: not in pp_mode");
@@ -850,10 +874,14 @@
  
  public void ppMoveBy (Point3D move) throws NullPointerException, PPException {
      
-     // The offset is added to the position cached at the last tick, not to moves made since by
-     // ppMoveTo.
-     Point3D view = getPosition();
-     ppMoveTo(Point3D.plus(move, view));
+     // Outside pp mode there is no working position to add to, so fail with the same exception
+     // ppMoveTo gives for that case.
+     if (!my_pp_mode)
+	 throw new PPException ("Invalid call to ppMoveTo: not in pp_mode");
+     
+     // The offset is added to the working position, which holds the result of every ppMoveTo
+     // and ppMoveBy since ppStart, whether or not a tick has run in between.
+     ppMoveTo(Point3D.plus(move, my_pp_position));
  }
     
  public void ppOrient (Point3D view) throws PPException {
